Creating and editing a schedule means passing twenty and seventeen positional arguments. The two lists put the same values in different orders, and many neighbours share a type, so a swapped remind value and source type still compiles. Posting a comment has the same problem with eight Strings in a row. Callers should be able to fill these values in by name and have them reach the repository in the declared order. The existing methods and their implementation must keep working unchanged, because callers and the implementing class depend on them.

The interface declares three calls whose argument lists are long and easy to get wrong. The file's own comments already flag them. createSchedule takes twenty positional parameters, with sourceType sitting between remindBeforeType and remindBeforeValue. editSchedule takes seventeen, with those two reminder ints adjacent, name thirteenth and sourceId last. addScheduleComment takes eight Strings, so the compiler catches nothing if two are exchanged.

The comments describe the hazard but do nothing about it. A caller who knows editSchedule's order and writes a createSchedule call the same way gets valid, compiling code that sends wrong values to the server. Take an intended reminder type of 1, a reminder value of 15 and a source type of 0. Written as 1, 15, 0 in the editSchedule habit, createSchedule reads them as remindBeforeType 1, sourceType 15 and remindBeforeValue 0. The reminder disappears and the schedule gets an unknown source type, with no warning anywhere.

The cause is the shape of the signatures. Nothing ties a value to a name at the call site. Java has no named arguments, so the usual fix is a parameter object whose fields carry the names, with one place that unpacks them in the declared order.

The obvious way would be to add overloads to the interface that take such an object. Doing that as abstract methods forces every implementor to change, and ScheduleRepositoryImpl implements this interface. Default methods would avoid that, but they depend on the language level the project compiles at, and nothing here shows that level.

Changing the existing signatures is also out. ScheduleViewData calls createSchedule and editSchedule positionally today, and the implementation overrides them with exactly these parameter lists.

So I nest plain classes inside the interface. Classes nested in an interface are implicitly public and static, they work at any Java level, and they add nothing an implementor must provide. Each one holds public fields named after the parameters. This matches how the model classes in this program expose fields such as detail.name. Each class also has a method that takes an IScheduleRepository and makes the existing call with the fields in the declared order. The order is then written down once, in the interface's own file, next to the signature it has to match.

For comments I add CommentDraft. It has eight String fields and a submit method that calls addScheduleComment and returns the same Observable of ScheduleComment. Fields left unset are null, and null goes to the repository exactly as when a caller writes null positionally, so the result is the same either way.

For schedules I add one ScheduleDraft that covers both create and edit. Most of the fields are shared, and a caller who builds a form for a new schedule usually wants the same form to edit an existing one.

The two calls do not take the same set of values. createSchedule has shareId, headImg, sourceType, status, isRead and mapData, which editSchedule lacks. editSchedule has id, attachments and sourceId, which createSchedule lacks. Each method reads only the fields its call declares, and the class comment lists what each one ignores so nobody expects a shareId to survive an edit.

The sync-calendar flag is the one typed edge case. createSchedule takes a primitive boolean isSyncHXCalendar, while editSchedule takes a boxed Boolean isSyncHxCalendar. I hold it as one Boolean field, isSyncCalendar, because edit may need to send null. Unboxing a null into create's primitive would throw a NullPointerException, so create passes Boolean.TRUE.equals(isSyncCalendar). Null becomes false and only an explicit true turns syncing on. Edit passes the field through unchanged, so null stays null. The class comment states this asymmetry.

The other fields keep Java's defaults: null for Strings and Booleans, 0 for ints. That is what a caller writing null or 0 positionally sends today.

The reminder example now comes out right. The caller sets remindBeforeType = 1, remindBeforeValue = 15 and sourceType = 0 by name. create passes 1 in the remindBeforeType slot, 0 in the sourceType slot and 15 in the remindBeforeValue slot, which is the declared order. edit passes 1 and 15 in its adjacent slots and ignores sourceType.

For a comment, a draft with scheduleId "s1" and content "hi" and everything else unset becomes addScheduleComment("s1", null, "hi", null, null, null, null, null). That is the same as the equivalent positional call.

Several comments need updating. The header says the interface declares schedule operations, and it now also offers these drafts, so I add a sentence about them. The comments on createSchedule, editSchedule and addScheduleComment stay true, since the positional hazard is still there for direct calls, but each gets a pointer to its draft so a reader finds the safer route. The other declarations, the imports and the implementation stay as they are. The drafts only use types the file already imports: Observable, ScheduleDetail and ScheduleComment.

A test should pin the unpacking order against a recording fake repository. Give every field of a ScheduleDraft a distinct value, call create and edit, and check that each argument lands in its declared slot, above all the three reminder and source ints. Another case should check that a null isSyncCalendar reaches create as false and edit as null. For CommentDraft, a test with eight distinct strings should confirm their positions in the addScheduleComment call.

@@ -3,7 +3,9 @@
  * their attachments, members and invitations, sharing, listing by time range, search, address
  * lookup, and knowledge-node lookups. Every method returns an RxJava 1 Observable, so results and
  * failures arrive through subscription. Times, ids and lists such as attachments or mentions are
- * passed as Strings, so their formats are fixed by the implementation and the server.
+ * passed as Strings, so their formats are fixed by the implementation and the server. For the long
+ * positional calls (creating and editing a schedule, adding a comment) the interface also offers
+ * drafts with named fields that pass their values on in the declared order.
  */
 package com.lorbedor.data.repository.schedule;
 
@@ -94,11 +96,32 @@
 
     /**
      * All eight parameters are Strings, so arguments given in the wrong order still compile.
+     * CommentDraft names each of them and passes them on in this order.
      */
     Observable<ScheduleComment> addScheduleComment(String scheduleId, String sourceEntityId, String content,
                                                    String attachments,
                                                    String mentions, String replyForId, String replyForAccountId, String sessionId);
 
+    /**
+     * Named fields for addScheduleComment. Fields left unset are passed on as null, as a caller
+     * passing null positionally would.
+     */
+    class CommentDraft {
+        public String scheduleId;
+        public String sourceEntityId;
+        public String content;
+        public String attachments;
+        public String mentions;
+        public String replyForId;
+        public String replyForAccountId;
+        public String sessionId;
+
+        public Observable<ScheduleComment> submit(IScheduleRepository repository) {
+            return repository.addScheduleComment(scheduleId, sourceEntityId, content, attachments, mentions,
+                    replyForId, replyForAccountId, sessionId);
+        }
+    }
+
     Observable<Void> confirmEventInvitation(String scheduleId, String accountId);
 
     Observable<Void> rejectEventInvitation(String scheduleId, String accountId, String rejectReason);
@@ -113,7 +136,8 @@
 
     /**
      * Twenty positional parameters, many of the same type. Here sourceType sits between
-     * remindBeforeType and remindBeforeValue, and name comes first.
+     * remindBeforeType and remindBeforeValue, and name comes first. ScheduleDraft.create fills them by
+     * name instead.
      */
     Observable<ScheduleDetail> createSchedule(String name, String startTime, String endTime, String shareId,
                                               Boolean isWholeDay, String rangType, String address, Boolean isPublic,
@@ -123,13 +147,58 @@
 
     /**
      * Seventeen parameters, in an order different from createSchedule: name comes thirteenth,
-     * remindBeforeType and remindBeforeValue are adjacent, and sourceId comes last.
+     * remindBeforeType and remindBeforeValue are adjacent, and sourceId comes last. ScheduleDraft.edit
+     * fills them by name instead.
      */
     Observable<Void> editSchedule(String id, String attachments, String startTime, String endTime, Boolean isWholeDay,
                                   String rangType, String address, Boolean isPublic, int remindBeforeType,
                                   int remindBeforeValue, int order, int level, String name, Boolean isRemind,
                                   String projectId, Boolean isSyncHxCalendar, String sourceId);
 
+    /**
+     * Named fields for createSchedule and editSchedule. Each call reads only the fields it declares:
+     * create ignores id, attachments and sourceId, and edit ignores shareId, headImg, sourceType,
+     * status, isRead and mapData. Unset Strings and Booleans stay null and unset ints stay 0, except
+     * that create turns a null isSyncCalendar into false because its parameter is a primitive boolean.
+     */
+    class ScheduleDraft {
+        public String id;
+        public String name;
+        public String startTime;
+        public String endTime;
+        public String shareId;
+        public String attachments;
+        public Boolean isWholeDay;
+        public String rangType;
+        public String address;
+        public Boolean isPublic;
+        public String projectId;
+        public String headImg;
+        public Boolean isRemind;
+        public int remindBeforeType;
+        public int remindBeforeValue;
+        public int sourceType;
+        public int order;
+        public int level;
+        public String status;
+        public int isRead;
+        public String mapData;
+        public Boolean isSyncCalendar;
+        public String sourceId;
+
+        public Observable<ScheduleDetail> create(IScheduleRepository repository) {
+            return repository.createSchedule(name, startTime, endTime, shareId, isWholeDay, rangType, address,
+                    isPublic, projectId, headImg, isRemind, remindBeforeType, sourceType, remindBeforeValue, order,
+                    level, status, isRead, mapData, Boolean.TRUE.equals(isSyncCalendar));
+        }
+
+        public Observable<Void> edit(IScheduleRepository repository) {
+            return repository.editSchedule(id, attachments, startTime, endTime, isWholeDay, rangType, address,
+                    isPublic, remindBeforeType, remindBeforeValue, order, level, name, isRemind, projectId,
+                    isSyncCalendar, sourceId);
+        }
+    }
+
 
     /**
      * Declares a concrete ArrayList return type rather than List.
